Tapping the submit button on the second step of changing the payment password can send the change request more than once. Nothing stops a second or third tap while the first request is still in flight, so a quick double tap can fire duplicate requests, show the success toast twice and call finish twice. The button should accept only one submission at a time. It should become usable again if the request fails or cannot be sent, so the user can retry without leaving the screen. Validation messages and the success behaviour stay as they are.

Today the click handler reads both fields. It checks the format with is_pwd, then checks that the two entries match, and then calls submitData straight away. submitData builds the URL and hands it to HttpsUtils.sendHttpData with a CallBackParent. The reply arrives later, probably asynchronously, because the callback is given the progress layout and the result is handled in Get_Result. Between the tap and the reply nothing records that a request is pending. The button stays enabled and onClick has no state to consult, so every further tap passes validation again and sends another request.

Take a password that passes is_pwd, typed the same into both fields, and two taps in quick succession. Under the present lines onClick runs twice, submitData runs twice, and two setMemberPaypwd requests go to the server. If both succeed, the "设置成功" toast appears twice and finish is called twice. For a payment password that is at best confusing. At worst the server sees two writes racing each other.

Disabling the button alone looks like the obvious fix, but I do not want to rely on it by itself. Android delivers a click by posting it to the main thread. Two taps that land before the first click is handled can both already be queued, and the second runs even after the first has disabled the button. So I keep an explicit boolean, submitting, on the activity. onClick returns early while it is true. I still disable the button at the same time, because that also gives the user visible feedback that the tap was taken. A small helper, setSubmitting, keeps the flag and the enabled state in step, so no path can update one and forget the other.

The flag is set in onClick only after both validation checks pass, right before submitData is called. A password that fails is_pwd, or a mismatch, therefore shows its toast exactly as before and leaves the button usable. The order of the two checks and their messages does not change.

Every path out of submitData has to be considered. On success Get_Result shows the toast and finishes the activity. There I deliberately leave the flag set, since the screen is going away and should not accept another tap in the meantime. Get_Failure is empty today. It now clears the flag so the user can correct something and try again. Any message for the failure is probably shown by CallBackParent itself, since this class never displayed one, and I add none. The two catch blocks also clear the flag after printing the stack trace, because no callback will ever arrive when the request could not be sent. The IOException branch also covers an encoding failure from URLEncoder.encode, since UnsupportedEncodingException is a subclass of IOException. So that case re-enables the button as well.

Get_Failure touches a view through setSubmitting. That is probably safe, because CallBackParent already drives the progress layout and so very likely calls back on the main thread. This is still worth checking, but the existing Get_Result already shows a toast and calls finish from the same place, which has the same threading needs.

The request itself does not change. The URL, the parameter names, the encoding and the fact that both entries are sent all stay as they are, so the server contract is untouched. No names that other code relies on change, and the first step still just starts this activity by class.

With the new lines the double-tap example gives one request. The first tap sets submitting and disables the button, and the second tap returns at the top of onClick. If that request fails, Get_Failure clears the flag, and a later tap sends a fresh request. A test should pin down three things. Repeated clicks after a valid entry produce exactly one sendHttpData call. A failure callback, or an exception from the send, leaves the button enabled and accepts a new click. Invalid or mismatched input never disables the button.

@@ -36,6 +36,8 @@
 	private EditText et_rePassword;
 	@ViewInject(R.id.submitBtn)
 	private Button submitBtn;
+	// True while a request is pending; further clicks are ignored so the password is sent once.
+	private boolean submitting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_changepaypassword2);
@@ -45,6 +47,15 @@
 		submitBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * 切换提交状态：提交期间禁用按钮，防止重复提交
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(submitting == false);
+	}
+
 	/**
 	 * 设置支付密码
 	 * @param password 支付密码
@@ -62,22 +73,32 @@
 			@Override
 			public void Get_Result(JSONObject result) {
 				Function.getInstance().showToast(ChangePayPasswordActivity2.this_context, "设置成功");
+				// The screen is closing, so the submitting state is left set on purpose.
 				finish();
 			}
 			@Override
 			public void Get_Failure(JSONObject result) {
+				// Allow the user to try again after a failed request.
+				setSubmitting(false);
 			}
 			});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// No callback will arrive, so release the button here.
+			setSubmitting(false);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitBtn) {
+			// A click queued before the button was disabled must not send a second request.
+			if (submitting) {
+				return;
+			}
 			// Neither field is trimmed, so spaces count as part of the password.
 			String password = et_password.getText().toString();
 			String repassword = et_rePassword.getText().toString();
@@ -89,6 +110,7 @@
 			} else if (!password.equals(repassword)) {
 				Function.getInstance().showToast(this_context, "两次输入密码不一致");
 			} else {
+				setSubmitting(true);
 				submitData(password, repassword);
 			}
 		}
